When a push message is refused or dropped while it is being parsed, nothing says why. A missing id, a missing action, a missing body and a body that is not JSON all give the same null, and the check for required keys fails with one fixed sentence. Bad numbers and failed database inserts do not say which field or which push was involved. Please make each of these outcomes, and each fallback value used, traceable in the device log. Message content must stay out of the log. Results, exceptions and their texts must stay as they are.

The parsing code has several ways to turn a message down, and almost all of them are silent. If the id or the action has no value, the method returns null. If the body cannot be read as JSON, it returns null. If there is no body at all, it returns null again. Someone holding a device that ignored a push cannot tell these apart.

The caller makes this worse without being at fault. The push manager treats a null result as a push that does not belong to the library and throws an exception with one fixed text. By then the cause is gone, so the only place that can still name it is the parsing code, at the moment it decides.

The required-key check has the same gap in another form. It tests for a null map and for three keys in one condition, then throws a single sentence telling the reader to make sure the bundle follows the model. It does not say whether the category, the version or the entity was absent, or whether there was no map at all.

Numbers fail loudly but vaguely. With a version of "2.0", Long.parseLong throws a NumberFormatException whose message quotes the input and not the field. Today that exception leaves the method with nothing logged. I want a log line reading: Push version is not a valid number: "2.0". The same exception object then goes on to the caller, because I catch it only to log it and throw it again. The comment saying that the exception is not caught becomes false, so I reword it.

Take as a second example a map with id "42", a timestamp, a valid version, category and entity, a JSON body, and no action. At present the method returns null and that is all anyone learns. Afterwards it still returns null, but the log holds: Push not built, required keys missing: action (absent). If the action key is there with a null value, the suffix is (null) instead, which points at a different mistake on the sending side.

That distinction matters because the two checks do not ask the same question. The id and action test looks at the value through get, while the required-key check uses containsKey. One small helper that marks each listed key as absent or null serves both without touching either condition. In the required-key check a rejected map always has at least one absent key, so the line always names the real cause. It may also mention a key that is present with a null value, which does not itself cause the rejection but is worth knowing.

I could put the reason into the exception text, or replace null with an exception that carries it. Both change what callers receive, and the null result is something the push manager relies on. Plain log lines leave the contract alone. The platform's Log class is the natural choice, since this code already works with an Android Context and needs no new dependency for it.

Content needs care. A push body, title or alert can hold personal text, so none of them goes to the log. For an unreadable body the tempting thing is to pass the JSONException along, but on Android its message can quote the text it failed to parse. I therefore log only the body's length and leave a comment explaining why the exception is left out. The length still helps: zero characters suggests an empty field, while a large number suggests truncation or the wrong format. Apart from the push id, the timestamp and version are the only message values I print, and those only when they fail to parse, because there the raw text is the diagnosis.

The fallbacks are quieter cases. A push without a timestamp is still built, with -1 in its place, and a body without a payload type id or request id keeps "unknownID". Neither is a rejection, yet both lead to odd records later. A missing timestamp or version is unusual enough for a warning. The two ids are optional, since the code plainly provides for their absence, so they get debug level to avoid noise on messages that are otherwise fine.

Storage is the last blind spot. The insert runs on its own executor and the push is returned before it finishes, so the caller never learns how it ended. A runtime exception there escapes the runnable and, on Android, normally reaches the uncaught exception handler, with a stack trace that does not identify the push. I log the failure with the push id and the exception, then rethrow, so the thread fails exactly as it does today. Swallowing the exception would be a behaviour change hiding behind a logging task.

A successful insert gets a debug line with the same id. Together the two lines answer whether a push that was parsed was also saved. I read the id from the map into a final local before the executor starts. That way the background thread does not touch the caller's map, which might have been altered by then, and I do not have to assume any accessor on Push. The id cannot be null at that point, because a push is built only when the id has a value.

Some cases stay as they are on purpose. A timestamp key with a null value still fails on toString before any parsing, since my catch covers only NumberFormatException. The branch for a missing body can only mean that the key was absent, because a null value under that key would already have failed earlier, where the body is turned into text. I leave those failures alone, as changing them would alter results and the request is only about visibility.

Tests should pin the outcomes first: null for a missing id, action or body and for a malformed body, NumberFormatException for a version of "2.0", and the unchanged exception text for a map without a category. After that they can capture the log and check that the named key appears, that absent and null are told apart, and that a recognisable string placed in a malformed body never shows up.

One practical point for those tests is that Log, like the platform's JSONObject, is only a stub in plain JVM unit tests. Rejection paths that never reached a platform class before now do, for example the required-key check. Any existing local test of those paths probably needs Robolectric or default return values switched on, and that has to be checked in the build setup. On a device there is no such concern, and the cost is one or a few short log lines per push.

@@ -1,6 +1,7 @@
 package com.cyrizo.android.push.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,32 @@
     private static final String PUSH_PAYLOAD_TYPE_ID = "pushPayloadTypeId";
     private static final String PUSH_REQUEST_ID = "pushRequestId";
 
+    private static final String TAG = "FlyPushParsing";
+
+    /**
+     * Names those of the given keys which hold no value, for use in log messages.
+     * Tells a key that is not in the map from one that is mapped to null.
+     */
+    private static String describeMissingKeys(Map data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.get(key) != null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key).append(data.containsKey(key) ? " (null)" : " (absent)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs a numeric field that could not be parsed. The value is printed, so this must not be
+     * used for fields which carry message content.
+     */
+    private static void logUnreadableNumber(Map data, String key) {
+        Log.w(TAG, "Push " + key + " is not a valid number: \"" + data.get(key) + "\"");
+    }
+
     /**
      * Method used to build a Cyrizo Push model.
      * @param data {@link Map} which represents the Push Notification sent by FCM
@@ -58,13 +85,29 @@
 
         // Parsed through BigDecimal, so decimal and exponent forms are accepted. longValue drops
         // the fraction, e.g. "1600000000.75" becomes 1600000000.
-        if (data.containsKey(TIME_STAMP))
-            timeStamp = new BigDecimal(data.get(TIME_STAMP).toString()).longValue();
+        if (data.containsKey(TIME_STAMP)) {
+            try {
+                timeStamp = new BigDecimal(data.get(TIME_STAMP).toString()).longValue();
+            } catch (NumberFormatException e) {
+                logUnreadableNumber(data, TIME_STAMP);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Push has no " + TIME_STAMP + ", -1 is used");
+        }
 
         // Must be plain integer text. "2.0" makes Long.parseLong throw NumberFormatException,
-        // which is not caught here.
-        if (data.containsKey(VERSION))
-            version = Long.parseLong(data.get(VERSION).toString());
+        // which is logged here and then passed on to the caller.
+        if (data.containsKey(VERSION)) {
+            try {
+                version = Long.parseLong(data.get(VERSION).toString());
+            } catch (NumberFormatException e) {
+                logUnreadableNumber(data, VERSION);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Push has no " + VERSION + ", -1 is used");
+        }
 
         if (data.containsKey(BODY))
             body = (data.get(BODY)).toString();
@@ -87,13 +130,20 @@
                 String pushRequestId = "unknownID";
                 if(!jsonBody.isNull(PUSH_PAYLOAD_TYPE_ID))
                     pushPayloadTypeId = jsonBody.getString(PUSH_PAYLOAD_TYPE_ID);
+                else
+                    Log.d(TAG, "Push body has no " + PUSH_PAYLOAD_TYPE_ID + ", keeping " + pushPayloadTypeId);
                 if(!jsonBody.isNull(PUSH_REQUEST_ID))
                     pushRequestId = jsonBody.getString(PUSH_REQUEST_ID);
+                else
+                    Log.d(TAG, "Push body has no " + PUSH_REQUEST_ID + ", keeping " + pushRequestId);
 
                 // A missing id or action yields null.
                 // verifyPushNotificationIsCyrizo only requires category, version and entity.
-                if (data.get("id") == null || data.get(ACTION) == null)
+                if (data.get("id") == null || data.get(ACTION) == null) {
+                    Log.w(TAG, "Push not built, required keys missing: "
+                            + describeMissingKeys(data, "id", ACTION));
                     return null;
+                }
                 return new Push(data.get("id").toString(),
                         data.get(ENTITY).toString(),
                         data.get(ACTION).toString(),
@@ -101,9 +151,14 @@
                         pushRequestId, version, timeStamp,
                         title, alert, body, pushPayloadTypeId);
             } catch (JSONException e) {
+                // The exception text can quote the body, so only the length of the body is logged.
+                Log.w(TAG, "Push not built, body could not be read as JSON ("
+                        + body.length() + " characters)");
                 return null;
             }
         } else {
+            Log.w(TAG, "Push not built, required keys missing: "
+                    + describeMissingKeys(data, BODY));
             return null;
         }
     }
@@ -126,12 +181,21 @@
         // The push is stored on a new single-thread executor and returned before the insert
         // finishes.
         if (push != null) {
+            // Read here so that the background thread does not touch the caller's map.
+            final Object pushId = data.get("id");
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    PushDatabase
-                            .getDatabase(context).pushDao().insert(push);
+                    try {
+                        PushDatabase
+                                .getDatabase(context).pushDao().insert(push);
+                        Log.d(TAG, "Push " + pushId + " stored");
+                    } catch (RuntimeException e) {
+                        // Only adds the push id to the log, the failure itself is not handled here.
+                        Log.e(TAG, "Push " + pushId + " could not be stored", e);
+                        throw e;
+                    }
                 }
             });
             executor.shutdown();
@@ -145,6 +209,11 @@
 
         // Null is rejected here. buildPushNotification itself does no null check.
         if(data == null || !data.containsKey(CATEGORY) || !data.containsKey(VERSION) || !data.containsKey(ENTITY)) {
+            if (data == null)
+                Log.w(TAG, "Push rejected, no data map was provided");
+            else
+                Log.w(TAG, "Push rejected, required keys missing: "
+                        + describeMissingKeys(data, CATEGORY, VERSION, ENTITY));
             throw new CyrizoPushException("An invalid FCM bundle was provided. Make sure that the FCM Bundle follows the Cyrizo Push Model.");
         }
     }
